When the rows of a conference room are rebuilt, for instance after someone is added mid-call, the room forgets where the user was. The selection jumps to the first row, so keypad tones can go to the wrong person. Rows with a running call also lose most of their look: a muted participant no longer shows as muted, and volume and keypad are live again while a call is still connecting. A rebuild should keep the selected participant as long as they are still in the room, and each running call should look as its last status event left it.

The room throws all its rows away and builds them again whenever Refresh runs, and that happens both when a participant is added and when one is deleted. What the user sees afterwards therefore depends on how much state the building code puts back. At present it puts back very little, and two separate things are lost: which participant is selected, and how a row with a running call looks.

The selection is lost because CreateMeetingRoomView ties it to position. A lone participant is selected, and otherwise the row with i == 0 is. Nothing consults m_SelectedParticipant, although that field still holds the user's choice when the rebuild begins. This is more than cosmetic, since the field's own comment says it is the target of the keypad's DTMF tones. A user keying digits into one participant's call who then adds a colleague ends up with the first participant as the target, with no warning.

The look is lost because it is written in two places of very different completeness. EvtCallStatus sets the status icon, the volume, keypad and call icons, whether volume and keypad respond, and whether delete is shown. The end of CreateMeetingRoomRow sets the status icon alone, and only for Confirmed and Calling. Everything else about a rebuilt row is whatever the layout and the freshly wired listeners give it, until another event or a selection happens to correct part of it.

Two inputs make this concrete. Take a Confirmed call with IsMuteInConference true. The event handler shows icon_meeting_room_list_vol_off for it. After a rebuild the present builder only sets tip_status_confirmed, so the volume icon falls back to the layout's own image and the mute is no longer visible. With the new code the builder goes through the same styling as the event, and the row comes back with icon_meeting_room_list_vol_off, an active keypad and no delete button.

Now take a call in Calling. The event makes volume and keypad non-clickable, but on Android setting a click listener makes a view clickable, so a newly built row has both live again. Under the new code confirmed is false for that call, both get setClickable(false), and their icons go back to the disabled ones.

The remedy for the look is a single description of a row for a given call, used by both paths. I take the styling out of the event handler into ShowCallState, which receives the row view and the RealCallInfo. Passing the view matters: the builder returns its row before CreateMeetingRoomView has stored it on the participant, so reading callParticipant.View at that point would style the old row, or hit null for a new participant.

The tempting smaller step is to extend the builder's own switch with the missing icons. That would leave two copies of the same table of states, and the present gap comes precisely from two copies that drifted apart. Another option is to stop rebuilding and only insert or delete the affected row. That would avoid the loss, but the first, last and single backgrounds depend on neighbours, so the bookkeeping grows, and a complete rebuild would still need the same repair.

ShowCallState has to give exactly what the event handler gives today. Volume and keypad are active only for Confirmed, which covers all the other statuses in one go, including the default branch. Confirmed and Calling share the call icon, the hidden delete button and the visible status icon, and differ only in which status image they use. Disconnected turns the call icon off, shows delete and hides the status icon. Any other status leaves the call, delete and status views alone, as the default branch does now.

What does not belong in the shared method is the bookkeeping on Disconnected. Clearing CallId and reporting to m_ConferenceCall.Called must happen once per ended call and never during a rebuild, so both stay in the posted runnable. They now come after the styling instead of being mixed into it, which is harmless because ShowCallState never reads CallId. The duration and the inbound test are computed as before.

There is a trap in a redial. The participant gets a new CallId, while CallInfo probably still holds the finished call until the first event of the new one arrives. If the rows are rebuilt in that gap, styling from CallInfo would paint the new call as Disconnected, with a delete button. The builder therefore applies the look only when CallInfo.CallId equals the participant's CallId. I considered clearing CallInfo when dialling instead, but SetSelected relies on that field too, and clearing it would probably alter what a tap on the row shows during the gap.

For the selection I look up the old choice with m_CallParticipant.indexOf(m_SelectedParticipant) and raise a negative result to 0. With three participants and the third selected, adding a fourth gives index 2 and the same person stays selected, where the present condition picks row 0. On the first build the field is still null, the lookup gives -1 and row 0 is chosen as now. After the selected participant is deleted the lookup also gives -1 and the first row takes over, which is today's result.

SetSelected stays inside the loop instead of moving after it. The existing comment points out that later rows keep their built look because they are not in the list yet when it runs, and keeping the call there leaves the first build unchanged. Backgrounds remain a matter of position only, so selection and background become two independent decisions. An empty room runs no iteration, so the field keeps its last value, again as today, and the next participant added becomes selected because the lookup fails.

Several comments promise the old behaviour and have to follow: the one on the field, on the row building, on the delete handler, on Refresh, on Add and on EvtCallStatus. Nothing changes in any signature. The contact and organization screens reach an open room through GetInstance and Add, so they gain the steadier selection without touching their own code.

Tests should pin the selection first: select a participant other than the first, call Add, and check that keypad input still goes to that participant's call, then delete the selected one and check that the first row takes over. For the look, a muted Confirmed row should show the muted icon after Refresh, a Calling row should have volume and keypad non-clickable, and a row redialled after a disconnect should not offer the disconnected look merely because of a rebuild. A Disconnected event should still reach Called exactly once, however many rebuilds follow.

@@ -57,8 +57,8 @@
 {
 
     /**
-     * Target of the shared keypad's DTMF tones; SetSelected sets it, and building the rows selects
-     * the first one.
+     * Target of the shared keypad's DTMF tones; SetSelected sets it. Building the rows keeps it
+     * while it is still in the room and otherwise selects the first participant.
      */
     private CallParticipant m_SelectedParticipant;
     
@@ -379,12 +379,15 @@
 
     /**
      * Builds one row per participant and stores it in the participant's View, which EvtCallStatus
-     * and the timer later use. With three participants, row 0 gets the first-item background and
-     * is selected, row 1 keeps the layout's background and row 2 gets the last-item background; a
-     * lone participant gets the single-item background.
+     * and the timer later use. With three participants, row 0 gets the first-item background, row
+     * 1 keeps the layout's background and row 2 gets the last-item background; a lone participant
+     * gets the single-item background. The participant selected so far stays selected while it is
+     * still in the list; otherwise the first row is selected.
      */
     private void CreateMeetingRoomView()
     {
+        // indexOf gives -1 on the first build and after the selected participant was removed.
+        int selectedRow = Math.max(m_CallParticipant.indexOf(m_SelectedParticipant), 0);
         int i = 0;
         for (CallParticipant callParticipant : m_CallParticipant)
         {
@@ -394,18 +397,21 @@
             m_RoomListView.addView(rowView);
 
             View rowLayout = rowView.findViewById(R.id.layout_meeting_room_item);
+            if (i == selectedRow)
+            {
+                // Runs before the later rows are added, so those keep the look they were built
+                // with until another selection.
+                SetSelected(callParticipant, rowView);
+            }
+
             if (m_CallParticipant.size() == 1)
             {
-                // Runs while only this row has been added, so later rows keep their inflated look
-                // until another selection.
-                SetSelected(callParticipant, rowView);
                 rowLayout.setBackgroundResource(R.drawable.preference_single_item);
             }
             else
             {
                 if (i == 0)
                 {
-                    SetSelected(callParticipant, rowView);
                     rowLayout.setBackgroundResource(R.drawable.preference_first_item);
                 }
                 else if (i == m_CallParticipant.size() - 1)
@@ -419,8 +425,8 @@
     }
 
     /**
-     * Inflates one row, loads the contact's head image at size 96, wires its buttons, and sets the
-     * status icon for a participant already in a Confirmed or Calling call.
+     * Inflates one row, loads the contact's head image at size 96, wires its buttons, and restores
+     * the look of the participant's running call, if there is one.
      */
     private View CreateMeetingRoomRow(final CallParticipant callParticipant)
     {
@@ -499,8 +505,8 @@
             @Override
             public void onClick(View v)
             {
-                // Removes the participant from the conference, then rebuilds every row, which also
-                // moves the selection back to the first row.
+                // Removes the participant from the conference, then rebuilds every row; if it was
+                // the selected one, the selection moves to the first row.
                 m_ConferenceCall.Remove(callParticipant);
                 Refresh();
             }
@@ -532,27 +538,12 @@
             }
         });
 
-        // Only Confirmed and Calling set an icon here; other states keep the layout's default
-        // status image.
-        if (callParticipant.CallId != -1)
-        {
-            if (callParticipant.CallInfo == null)
-            {
-                
-            }
-            else
-            {
-                ImageView imageViewStatus = (ImageView) rowView.findViewById(R.id.imageView_phoneStatus);
-                switch (callParticipant.CallInfo.Status)
-                {
-                    case Confirmed:
-                        imageViewStatus.setImageResource(R.drawable.tip_status_confirmed);
-                        break;
-                    case Calling:
-                        imageViewStatus.setImageResource(R.drawable.tip_status_connecting);
-                        break;
-                }
-            }
+        // After a redial CallInfo can still be that of the previous call until the first event of
+        // the new one arrives; such a row keeps the layout's default look.
+        if (callParticipant.CallId != -1 && callParticipant.CallInfo != null
+                && callParticipant.CallInfo.CallId == callParticipant.CallId)
+        {
+            ShowCallState(rowView, callParticipant.CallInfo);
         }
         return rowView;
     }
@@ -738,7 +729,49 @@
     }
     
     /**
-     * Rebuilds all rows from m_CallParticipant, which also resets the selection to the first row.
+     * Styles one row for the given call; status events and the row builder both use it, so a
+     * rebuilt row looks as its last event left it. Volume and keypad work only in a Confirmed
+     * call, where the volume icon also shows the mute. Statuses other than Confirmed, Calling and
+     * Disconnected leave the status icon, call icon and delete button as they are.
+     */
+    private void ShowCallState(View rowView, RealCallInfo callInfo)
+    {
+        ImageView imageViewStatus = (ImageView) rowView.findViewById(R.id.imageView_phoneStatus);
+        ImageButton vol = (ImageButton) rowView.findViewById(R.id.imageButton_meeting_room_item_vol);
+        ImageButton call = (ImageButton) rowView.findViewById(R.id.imageButton_meeting_room_item_call);
+        ImageButton dial = (ImageButton) rowView.findViewById(R.id.imageButton_meeting_room_item_dial);
+        ImageButton del = (ImageButton) rowView.findViewById(R.id.imageButton_meeting_room_item_del);
+
+        boolean confirmed = callInfo.Status == CallStatus.Confirmed;
+        int volIcon = R.drawable.icon_meeting_room_list_vol_on_enable;
+        if (confirmed)
+        {
+            volIcon = callInfo.IsMuteInConference ? R.drawable.icon_meeting_room_list_vol_off : R.drawable.icon_meeting_room_list_vol_on;
+        }
+        vol.setImageResource(volIcon);
+        dial.setImageResource(confirmed ? R.drawable.icon_meeting_room_dial : R.drawable.icon_meeting_room_dia_enable);
+        vol.setClickable(confirmed);
+        dial.setClickable(confirmed);
+
+        if (confirmed || callInfo.Status == CallStatus.Calling)
+        {
+            imageViewStatus.setImageResource(confirmed ? R.drawable.tip_status_confirmed : R.drawable.tip_status_connecting);
+            imageViewStatus.setVisibility(View.VISIBLE);
+            call.setImageResource(R.drawable.icon_meeting_room_list_call_on);
+            del.setVisibility(View.GONE);
+        }
+        else if (callInfo.Status == CallStatus.Disconnected)
+        {
+            imageViewStatus.setImageResource(R.drawable.tip_status_disconnected);
+            imageViewStatus.setVisibility(View.GONE);
+            call.setImageResource(R.drawable.icon_meeting_room_list_call_off);
+            del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from m_CallParticipant, keeping the selected participant if it is still
+     * there and the look of every running call.
      */
     @Override
     
@@ -824,10 +857,9 @@
 
     /**
      * Finds the participant whose CallId matches the event and posts the row update to the UI
-     * thread, whatever thread delivers the event. The CallInfo is stored for SetSelected.
-     * Confirmed enables volume and keypad and shows the mute icon when muted; Calling and any
-     * other status disable them. Disconnected also frees the CallId, shows delete and records the
-     * call in the conference.
+     * thread, whatever thread delivers the event. The CallInfo is stored for SetSelected and for
+     * later rebuilds of the row, and ShowCallState restyles the row. Disconnected also frees the
+     * CallId and records the call in the conference.
      */
     @Override
     public void EvtCallStatus(final RealCallInfo callInfo)
@@ -845,65 +877,20 @@
                 @Override
                 public void run()
                 {
-                    final ImageView imageViewStatus = (ImageView) callParticipant.View.findViewById(R.id.imageView_phoneStatus);
-                    
-                    final ImageButton vol = (ImageButton) callParticipant.View.findViewById(R.id.imageButton_meeting_room_item_vol);
-                    ImageButton call = (ImageButton) callParticipant.View.findViewById(R.id.imageButton_meeting_room_item_call);
-                    final ImageButton dial = (ImageButton) callParticipant.View.findViewById(R.id.imageButton_meeting_room_item_dial);
-                    ImageButton del = (ImageButton) callParticipant.View.findViewById(R.id.imageButton_meeting_room_item_del);
-
                     callParticipant.CallInfo = callInfo;
-                    switch (callInfo.Status)
+                    ShowCallState(callParticipant.View, callInfo);
+
+                    if (callInfo.Status == CallStatus.Disconnected)
                     {
-                        case Confirmed:
-                            imageViewStatus.setImageResource(R.drawable.tip_status_confirmed);
-                            vol.setImageResource(R.drawable.icon_meeting_room_list_vol_on);
-                            dial.setImageResource(R.drawable.icon_meeting_room_dial);
-                            call.setImageResource(R.drawable.icon_meeting_room_list_call_on);
-                            vol.setClickable(true);
-                            dial.setClickable(true);
-                            del.setVisibility(View.GONE);
-                            imageViewStatus.setVisibility(View.VISIBLE);   
-                            if(callInfo.IsMuteInConference){
-                                vol.setImageResource(R.drawable.icon_meeting_room_list_vol_off);
-                            }
-                            break;
-                        case Calling:
-                            imageViewStatus.setImageResource(R.drawable.tip_status_connecting);
-                            vol.setImageResource(R.drawable.icon_meeting_room_list_vol_on_enable);
-                            dial.setImageResource(R.drawable.icon_meeting_room_dia_enable);
-                            call.setImageResource(R.drawable.icon_meeting_room_list_call_on);
-                            vol.setClickable(false);
-                            dial.setClickable(false);
-                            del.setVisibility(View.GONE);
-                            imageViewStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case Disconnected:
-                            imageViewStatus.setImageResource(R.drawable.tip_status_disconnected);
-                            // The id is cleared inside the posted runnable, so HaveCall and
-                            // MakeCall see the participant as in a call until the UI thread runs
-                            // it.
-                            callParticipant.CallId = -1;
-                            vol.setImageResource(R.drawable.icon_meeting_room_list_vol_on_enable);
-                            dial.setImageResource(R.drawable.icon_meeting_room_dia_enable);
-                            call.setImageResource(R.drawable.icon_meeting_room_list_call_off);
-                            vol.setClickable(false);
-                            dial.setClickable(false);
-                            del.setVisibility(View.VISIBLE);
-                            imageViewStatus.setVisibility(View.GONE);   
-                            // Duration is whole seconds since the call was created, e.g. 125,900
-                            // ms gives 125; the call counts as inbound when its type is Inbound or
-                            // ConsultBy.
-                            long duration = (Util.DateNow().getTime() - callInfo.CreateTime.getTime())/1000;
-                            m_ConferenceCall.Called(callParticipant, callInfo.CreateTime, (int)duration, callInfo.Type == CallType.Inbound||
-                                    callInfo.Type == CallType.ConsultBy, true);
-                            break;
-                        default:
-                            vol.setImageResource(R.drawable.icon_meeting_room_list_vol_on_enable);
-                            dial.setImageResource(R.drawable.icon_meeting_room_dia_enable);
-                            vol.setClickable(false);
-                            dial.setClickable(false);
-                            break;
+                        // The id is cleared inside the posted runnable, so HaveCall and MakeCall
+                        // see the participant as in a call until the UI thread runs it.
+                        callParticipant.CallId = -1;
+                        // Duration is whole seconds since the call was created, e.g. 125,900 ms
+                        // gives 125; the call counts as inbound when its type is Inbound or
+                        // ConsultBy.
+                        long duration = (Util.DateNow().getTime() - callInfo.CreateTime.getTime())/1000;
+                        m_ConferenceCall.Called(callParticipant, callInfo.CreateTime, (int)duration, callInfo.Type == CallType.Inbound||
+                                callInfo.Type == CallType.ConsultBy, true);
                     }
                 }
             });
@@ -913,7 +900,8 @@
     /**
      * Adds the participant to the conference, and with callMediately calls every list entry with
      * the same Name and Id that has no call, copying the given PhoneNumber when it is non-empty.
-     * Refresh then rebuilds the rows so the new participant appears.
+     * Refresh then rebuilds the rows so the new participant appears; the selected participant
+     * stays selected, so keypad tones keep going to the same call.
      */
     public void Add(CallParticipant callParticipant, Boolean callMediately)
     {
